Every row built with this class shows the same round icon: one fixed cell of the icon sheet, always in half-transparent white. The options screen and any later screen cannot give a row a different glyph, tint one to stand out, or drop the icon on a row where it means nothing. The row should let callers choose another cell of the sheet or supply their own bitmap, change the icon's color, and hide or show it. Existing rows must look exactly as they do now, and greying while disabled must keep working.

Today the constructor reads `settings.icons` and `settings.iconSize`, crops the cell at x = `sz.width`, y = `sz.height * 2`, runs it through `createCircleBitmap` with `0x7FFFFFFF` and puts the result into `icon`. Nothing keeps the cropped cell or the color, and `icon` is private with no accessor. Once the row exists the picture is frozen. The only thing a caller can still do to it is disable the row, which sets `PlatformAdapter.disabledFilter` on the image view.

That fixed image is the whole reason the class can only draw one kind of row. The header comment calls it a round icon. The setName and setValue logic already treats it as a fixed last child. The class is a general row, and the options screen builds several of them and only ever sets a name, a value and the content padding. Any row that wants a different glyph, such as a check or an arrow, has to be a different class.

The change I want keeps the icon's source and color as state on the row and renders the image from them. The source is the uncircled bitmap: by default a crop of the sheet, otherwise whatever the caller supplies. The color starts at the current half-transparent white, now a named constant, and so do the default column 1 and row 2. The constructor then does the same thing any later call does. It crops, stores the source, and renders. The default row cannot drift from what a reconfigured row would show.

Cropping gets its own private helper that takes a column and a row counted from zero. For the defaults it computes x = `sz.width * 1` and y = `sz.height * 2`, which is exactly the rectangle the constructor crops today. With a 32 by 32 icon size that is x = 32, y = 64, width and height 32, the same as now. The circle step is unchanged, so an existing row gets a pixel-identical image.

The helper also checks the cell against the sheet before calling `Bitmap.createBitmap`. The number of columns is `bmp.getWidth() / sz.width` and the number of rows is `bmp.getHeight() / sz.height`, both rounded down. A column is valid when it is at least 0 and below that count, which is the same as saying the whole cell fits inside the sheet. Take a 128 by 96 sheet with 32-pixel cells. `setIconCell(3, 2)` crops x = 96, y = 64 and works. `setIconCell(4, 0)` throws IllegalArgumentException with the message "Icon cell (4, 0) is outside the 4 x 3 sheet". Without the check, `createBitmap` would still throw, but with a message about x plus width that says nothing about cells.

Rendering is a second private helper. It calls `createCircleBitmap(iconSource, iconColor)` and hands the result to `icon.setImageBitmap`. I keep `createCircleBitmap` itself as it is. Its comment already describes how it treats non-square input: center and radius come from the width. That is the behaviour I should document for caller bitmaps rather than quietly change. Changing it would alter the default image whenever the sheet's cells are not square.

The public surface is small and named for what callers need. `setIconCell` picks a cell of the same sheet. `setIconBitmap` takes any bitmap and uses its alpha as the shape, so it works for art that does not live on the sheet. `setIconColor` re-renders from the stored source with a new color and returns early when the color is unchanged, so calling it repeatedly costs no new bitmaps. `getIconColor` reports the color. `setIconVisible` and `isIconVisible` switch the image view between VISIBLE and GONE.

I considered a plain `getIcon()` that returns the ImageView and lets callers do the rest. The code argues against it. The circle mask and color are applied by this class through the adapter's bitmap allocation. A caller that set a raw bitmap on the view would skip the mask and the color, and a caller that set its own color filter would fight with `setEnabled`. Keeping the rendering inside the row keeps the look consistent.

Hiding uses GONE and never removes the view, and that matters for the index arithmetic. `setValue` assumes the children are name, spacer, value, icon, or spacer, value, icon when there is no name. It picks index 1 or 2 from whether `nameView` is null. If the icon were removed from the container, the indices would still hold, since the icon is last. But showing it again would mean re-adding it in the right place, and any later change to the order would break that silently. A GONE child keeps its index and simply takes no width. The weighted spacer then pushes the value flush against the right padding. The header comment gets a sentence saying a hidden icon stays in the order.

Disabled state needs a look because the image can now change while the row is disabled. `setEnabled(false)` puts `disabledFilter` on the ImageView, not on the bitmap. `setImageBitmap` does not clear a view's color filter, so an icon swapped or recolored while disabled comes out greyed. `setEnabled(true)` clears the filter as before. I only extend the `setEnabled` Javadoc to say this, because the method body needs no change.

The allocation path stays the same. `createCircleBitmap` still asks `settings.createBitmap` for its output. The crop still comes from `Bitmap.createBitmap`. The bitmap a caller passes to `setIconBitmap` is kept as the source and never recycled by the row. Whether the adapter tracks the bitmaps it hands out is probably its own business. I do not recycle the previous rendered image on a swap, because the adapter may hold it and releasing it here would be a guess.

Callers see no difference unless they use the new methods. The constructor signature, `getButton`, `getName`, `getValue`, `setName`, `setValue`, `setContentPadding` and `setEnabled` keep their behaviour. The options screen, which creates rows with the five-argument constructor and reads values back through `getValue`, compiles and renders as before. Passing null to `setIconBitmap` fails inside the circle step with a NullPointerException. The Javadoc says so and points to `setIconVisible` for a row without an icon, rather than inventing a meaning for null.

A test should pin down several things. A freshly built row renders the same pixels as a crop of column 1, row 2 circled in 0x7FFFFFFF. `setIconCell` with an out-of-range column or row throws IllegalArgumentException and leaves the previous image in place, which holds because the crop runs before any field is assigned. `setIconColor` with the current color does not replace the drawable. A row disabled and then given a new cell still carries `disabledFilter`. After `setIconVisible(false)`, calling `setValue` twice with and without a name still removes and inserts the right child, and the container still has the icon as its last child with visibility GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a tappable row in which a full-size plain button gives the press and focus highlight. A
  * horizontal container drawn above it holds an optional name, a flexible spacer, an optional value
- * and a round icon. setName and setValue insert by child index and rely on the order name, spacer,
- * value, icon. setEnabled recolors the name and value as text and greys the icon with the
- * adapter's disabled filter.
+ * and a round icon. The icon shows one cell of the adapter's icon sheet by default; callers may
+ * switch it to another cell or to any bitmap, change the color it is drawn in, or hide it. setName
+ * and setValue insert by child index and rely on the order name, spacer, value, icon; a hidden icon
+ * stays in that order and only stops taking space. setEnabled recolors the name and value as text
+ * and greys the icon with the adapter's disabled filter.
  */
 package com.obvora.widget;
 
@@ -28,7 +30,16 @@
 {
     private final Button button;
     private final LinearLayout container;
+    // The default icon is the cell at column 1, row 2 of the same icon sheet that
+    // CheckBoxRowView.createIcon cuts from, drawn in a half-transparent white.
+    private static final int DEFAULT_ICON_COLUMN = 1;
+    private static final int DEFAULT_ICON_ROW = 2;
+    private static final int DEFAULT_ICON_COLOR = 0x7FFFFFFF;
+
     private final ImageView icon;
+    // The uncircled bitmap whose alpha gives the icon's shape, and the color it is drawn in.
+    private Bitmap iconSource;
+    private int iconColor;
     private View nameView;
     private PlatformAdapter settings;
     private View valueView;
@@ -41,15 +52,10 @@
         // output through settings.
         this.settings = settings;
         
-        Bitmap bmp = settings.icons;
-        Size sz = settings.iconSize;
-
         icon = new ImageView(context);
-        // Crops the cell at column 1, row 2 of the same icon sheet that CheckBoxRowView.createIcon
-        // cuts from.
-        Bitmap enabled = Bitmap.createBitmap(bmp, sz.width, sz.height * 2, sz.width, sz.height);
-        // 0x7FFFFFFF is a half-transparent white.
-        icon.setImageBitmap(createCircleBitmap(enabled, 0x7FFFFFFF));
+        iconColor = DEFAULT_ICON_COLOR;
+        iconSource = cropIcon(DEFAULT_ICON_COLUMN, DEFAULT_ICON_ROW);
+        renderIcon();
 
         button = new Button(context);
         button.setBackground(CheckBoxRowView.createBackground(topSet, bottomSet, round));
@@ -96,6 +102,30 @@
         paint.setXfermode(null);
         return output;
     }
+
+    /**
+     * Cuts one cell out of the adapter's icon sheet. Columns and rows count from 0 in steps of the
+     * adapter's icon size, and the whole cell must lie inside the sheet.
+     */
+    private Bitmap cropIcon(int column, int row)
+    {
+        Bitmap bmp = settings.icons;
+        Size sz = settings.iconSize;
+        int columns = bmp.getWidth() / sz.width;
+        int rows = bmp.getHeight() / sz.height;
+        if(column < 0 || column >= columns || row < 0 || row >= rows)
+            throw new IllegalArgumentException("Icon cell (" + column + ", " + row + ") is outside the " + columns + " x " + rows + " sheet");
+        return Bitmap.createBitmap(bmp, sz.width * column, sz.height * row, sz.width, sz.height);
+    }
+
+    /**
+     * Draws the stored source in the stored color. Any disabled filter stays on the image view, so
+     * a new image shown while the row is disabled is greyed as well.
+     */
+    private void renderIcon()
+    {
+        icon.setImageBitmap(createCircleBitmap(iconSource, iconColor));
+    }
     
     public void setContentPadding(int left, int top, int right, int bottom)
     {
@@ -118,9 +148,61 @@
     }
 
     /**
+     * Shows another cell of the adapter's icon sheet, drawn in the current icon color. Throws
+     * IllegalArgumentException and keeps the current icon if the cell lies outside the sheet.
+     */
+    public void setIconCell(int column, int row)
+    {
+        iconSource = cropIcon(column, row);
+        renderIcon();
+    }
+
+    /**
+     * Uses the alpha of any bitmap as the icon's shape, drawn in the current icon color and clipped
+     * to a circle whose center and radius come from the bitmap's width, so square bitmaps suit best.
+     * The bitmap must not be null; use setIconVisible to show a row without an icon.
+     */
+    public void setIconBitmap(Bitmap bmp)
+    {
+        iconSource = bmp;
+        renderIcon();
+    }
+
+    /**
+     * Redraws the current icon shape in another color, including its alpha.
+     */
+    public void setIconColor(int color)
+    {
+        if(color == iconColor)
+            return;
+        iconColor = color;
+        renderIcon();
+    }
+
+    public int getIconColor()
+    {
+        return iconColor;
+    }
+
+    /**
+     * A hidden icon keeps its place as the last child and only stops taking space, so the value
+     * then sits against the right padding.
+     */
+    public void setIconVisible(boolean visible)
+    {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible()
+    {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The name and value must be TextViews or the casts throw ClassCastException. Enabled text is
      * white, with the value at alpha 0xAF. Disabled text is black, and the icon gets the disabled
-     * filter. The super call comes last so the button's state and focusability follow.
+     * filter, which stays in place when the icon is switched or recolored while disabled. The super
+     * call comes last so the button's state and focusability follow.
      */
     @Override
     public void setEnabled(boolean enabled)
